Whether a team section shows the schedule and standings buttons is decided twice, once when its feed is built and once when its view adapter is built. Each place has its own copy of the "other-sports" slug check, and a comment warns that the two must stay identical. If they ever drift apart, button items would reach a view adapter that cannot render them. The decision should be made in one place so the two cannot disagree. Behaviour for every slug should stay as it is today.

Today `newTeamSectionFeedAdapter` wraps the section feed in a `TransformedFeed` with `TeamScheduleStandingsButtonsTransformer` unless `section.getSlug().equalsIgnoreCase("other-sports")`. Separately, `newViewAdapter` casts the base adapter to `RecyclerViewMultiFeedViewAdapter` and adds a `TeamScheduleStandingsButtonsViewAdapter` under the very same condition. The two halves must agree. If the feed emits button items, the view adapter has to know how to render them. Right now that agreement rests only on a comment asking maintainers to keep two string comparisons in sync. That is the weakness: the literal `"other-sports"` and the negated `equalsIgnoreCase` are written out twice.

I want one private static predicate, `hasScheduleStandingsButtons(Section)`, backed by a single constant for the slug. Both methods will call it. The code also suggests another route: compute the flag once in `newTeamSectionFeedAdapter` and pass it into `newViewAdapter`. But `newViewAdapter` is protected and may be called on its own, so changing its signature is not compatible. A predicate keeps both signatures untouched. It also keeps `newViewAdapter` correct when it is called directly.

Behaviour must not change. The predicate keeps the exact expression `!section.getSlug().equalsIgnoreCase(...)`, so matching stays case-insensitive and a null slug still throws a NullPointerException at the same decision point. The first method still calls `SectionFeedAdapterProvider.newSectionFeed(section.getSlug(), false)` before the check, so the order of evaluation is the same.

Two comments need mending. The one about a null slug says it throws at "the equalsIgnoreCase check below", which now lives inside the predicate. The one saying the check in `newViewAdapter` must stay identical becomes obsolete, because both sides now ask the same method. I'll move the explanation of why they must agree into the predicate's javadoc. The cast comment in `newViewAdapter` stays true and stays put.

Two examples. A section with slug "Other-Sports": today both conditions compare case-insensitively and find a match, so the feed is not wrapped and no button view adapter is added. With the predicate it returns false and the result is the same. A section with slug "rangers": today both conditions are true, so the feed goes through the transformer and the multi adapter gets the button view adapter. With the predicate it returns true and both happen as before. A test should pin down that for "other-sports" in any casing neither the transformer nor the button view adapter appears, that for another slug both appear, and that a null slug still throws.

Callers are unaffected. The fragment that calls `newTeamSectionFeedAdapter(teamSection, dfpAdDebugListener)` still gets a `RecyclerViewFeedAdapter` built the same way. No public name changes, and the new constant and predicate are private.

@@ -12,6 +12,20 @@
 
 public class TeamSectionFeedAdapterProvider {
 
+    /** Slug of the one team section that shows no schedule and standings buttons. */
+    private static final String OTHER_SPORTS_SLUG = "other-sports";
+
+    /**
+     * Whether the feed and view adapter for the given section include the schedule and standings
+     * buttons. Both newTeamSectionFeedAdapter and newViewAdapter decide through this method so
+     * button items always have a view adapter. A null slug is not allowed: it throws here.
+     *
+     * @param section the team section being shown.
+     * @return false for the "other-sports" section in any casing, true for every other section.
+     */
+    private static boolean hasScheduleStandingsButtons(Section section) {
+        return !section.getSlug().equalsIgnoreCase(OTHER_SPORTS_SLUG);
+    }
 
     /**
      * Create and return RecyclerViewFeedAdapter using the provided SectionFeedAdapterProvider and ViewAdapter factory.
@@ -22,13 +36,12 @@
      */
     public static RecyclerViewFeedAdapter newTeamSectionFeedAdapter(Section section, DFPAd.DFPAdDebugListener debugHelper) {
         // isHomeSlug false leaves out the live show item, matching the view adapter below, which
-        // gets no live show helper. A null slug is not allowed: it throws at the equalsIgnoreCase
-        // check below.
+        // gets no live show helper. A null slug is not allowed: it throws in
+        // hasScheduleStandingsButtons below.
         Feed sectionFeed = SectionFeedAdapterProvider.newSectionFeed(section.getSlug(), false);
 
-        // "other-sports" gets no schedule and standings buttons. The same check in newViewAdapter
-        // must stay identical so button items always have a view adapter.
-        if(!section.getSlug().equalsIgnoreCase("other-sports")) {
+        // "other-sports" gets no schedule and standings buttons; newViewAdapter asks the same question.
+        if(hasScheduleStandingsButtons(section)) {
             sectionFeed = new TransformedFeed(sectionFeed, new TeamScheduleStandingsButtonsTransformer());
         }
 
@@ -40,7 +53,7 @@
 
         // The cast holds only while SectionFeedAdapterProvider.newViewAdapter returns a
         // RecyclerViewMultiFeedViewAdapter.
-        if(!section.getSlug().equalsIgnoreCase("other-sports")) {
+        if(hasScheduleStandingsButtons(section)) {
             ((RecyclerViewMultiFeedViewAdapter)feedViewAdapter).addViewAdapter(new TeamScheduleStandingsButtonsViewAdapter(section));
         }
 
